The listener that relays a Facebook native ad shown as an interstitial repeats the same set-up in every callback. Each of the manager callbacks spells out the same ad type and platform, and both reported events (load and click) fill in the same two platform fields by hand. It is easy for one callback to drift from the others, for example by tagging a click under a different sub-platform than the load. I want the ad's identity stated once in the listener and every callback to use it, with no change to what is reported or forwarded.

Today the listener has four callbacks that do real work. Three of them call the manager's listener: `onMediaDownloaded` calls `onLoaded`, `onError` calls `onLoadFailed` and `onLoggingImpression` calls `onShow`. Each passes `FYAdSDK.AdType.INTERSTITIAL` and `FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL` as its first two arguments, written out in full. `onMediaDownloaded` and `onAdClicked` each build an `AdEvent` from nothing. They set `platform` to `FYAdSDK.AdPlatform.FBADS.getValue()` and `subPlatform` to `FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL.getValue()`, then set one counter and hand the event to `AdReporter.report`. The counter differs between them (`loadCount` for the load, `clickCount` for the click). The identifying fields are copied word for word.

The weakness is that the one fact this class exists to encode, "this is the FB native interstitial", is written three times as type/platform pairs and twice more as event fields. Nothing ties those copies together. If the sub-platform is ever renamed, or the reporting side starts wanting another identifying field, each copy has to be found and changed alike. A missed copy would quietly misattribute loads or clicks in the reports without breaking anything visible.

My plan is to name the ad type and the platform once, as two private static final fields of the listener. All three manager callbacks will pass those fields. I will also add one private static factory that returns an `AdEvent` with `platform` and `subPlatform` already filled in. The two reporting callbacks take an event from it, set their own counter, and report it as before. I keep the counter assignment and the `AdReporter.report` call in each callback. That keeps the difference between a load and a click explicit at the call site and keeps me from assuming anything about the counter fields' types.

I considered a single helper that both builds and reports an event, taking which counter to set as a parameter. That would shave another line or two per callback. But it needs a flag or a pair of counts, and the call sites would read less clearly than `adEvent.loadCount = 1`. The factory covers exactly what is duplicated and nothing more. I also leave the empty-string placement/app id arguments as literals. They are part of each callback's existing contract with the manager's listener, and folding them into the shared constants would hide that choice from the reader.

Order matters in `onMediaDownloaded`. The manager is notified first and the load event is reported second, and the comment above those lines says so. The new version keeps that order exactly. The comment that no appId is set on that event stays true, because the factory sets only the two platform fields. `onAdLoaded` stays empty on purpose, and `onAdClicked` still reaches only `AdReporter`, so the doc comments on those methods need no change. The class comment at the top also still describes the behaviour accurately.

Here is what two concrete inputs do now and afterwards. First, a click: `onAdClicked` logs the debug line and reports an event with `platform` equal to the FBADS value, `subPlatform` equal to the FBADS_NATIVEINTERSTITIAL value and `clickCount` equal to 1. With the factory, the event carries the same three values, because the factory assigns the same two expressions and the callback still sets `clickCount = 1`. Second, an `onError` whose error code equals `AdError.NO_FILL_ERROR_CODE`. Today it calls `onLoadFailed(INTERSTITIAL, FBADS_NATIVEINTERSTITIAL, ErrorFormatter.format(message), "")` and then `manager.loadNativeInterstitial(-1)`. Afterwards it makes the same call through the named fields, which hold the very same enum constants, and then the same retry with -1. Any other error code still stops after `onLoadFailed`.

The fields hold the same values the literals name, and the factory is static and private. Nothing outside the class can observe a difference. The constructor signature and the `manager` field stay as they are. `AdManager` constructs the listener with `this` and sets it on the native ad, so that still compiles and behaves the same. The existing test constructs the listener with the SDK's FB manager and calls `onError(null, noFill)`. That path still ignores the `Ad` argument and still triggers the no-fill retry.

No new imports are needed. `AdEvent`, `AdReporter` and the `FYAdSDK` nested types are already referenced in the file. I refer to the field types as `FYAdSDK.AdType` and `FYAdSDK.AdPlatform`, the same way the file already qualifies their constants. Each new event is still a fresh instance, so there is no shared mutable state between a load report and a click report. A cached template would have introduced that risk, which is why I use a factory rather than one reused `AdEvent`.

For tests, the existing no-fill case should keep passing unchanged. The useful extra checks are ones that pin the identity. One would assert that the event reported from `onAdClicked` carries the FBADS platform, the FBADS_NATIVEINTERSTITIAL sub-platform and a click count of 1. Another would assert that the event reported from `onMediaDownloaded` carries the same pair with a load count of 1. The third would check that `onLoggingImpression` forwards INTERSTITIAL and FBADS_NATIVEINTERSTITIAL to `onShow`. Those would catch any later drift between the callbacks, which is the point of the change.

@@ -19,20 +19,34 @@
  */
 class FbNativeInterstitialListener implements NativeAdListener {
 
+    /** Ad type reported to the manager for every callback of this listener. */
+    private static final FYAdSDK.AdType AD_TYPE = FYAdSDK.AdType.INTERSTITIAL;
+    /** Platform reported to the manager for every callback of this listener. */
+    private static final FYAdSDK.AdPlatform AD_PLATFORM = FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL;
+
     final AdManager manager;
     FbNativeInterstitialListener(AdManager manager){
         this.manager = manager;
+    }
+
+    /**
+     * Creates a fresh event tagged with this ad's platform and sub-platform; the caller sets
+     * the counter and reports it.
+     */
+    private static AdEvent newEvent() {
+        AdEvent adEvent = new AdEvent();
+        adEvent.platform = FYAdSDK.AdPlatform.FBADS.getValue();
+        adEvent.subPlatform = AD_PLATFORM.getValue();
+        return adEvent;
     }
 
     public void onMediaDownloaded(Ad ad) {
 
         // The manager is notified before the load AdEvent is sent, and no appId is set on that
         // event.
-        manager.listener.onLoaded(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, "");
+        manager.listener.onLoaded(AD_TYPE, AD_PLATFORM, "");
 
-        AdEvent adEvent = new AdEvent();
-        adEvent.platform = FYAdSDK.AdPlatform.FBADS.getValue();
-        adEvent.subPlatform = FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL.getValue();
+        AdEvent adEvent = newEvent();
         adEvent.loadCount = 1;
         AdReporter.report(adEvent);
 
@@ -47,7 +61,7 @@
     @Override
     public void onError(Ad ad, AdError error) {
         // Native ad failed to load
-        manager.listener.onLoadFailed(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, ErrorFormatter.format(error.getErrorMessage()), "");
+        manager.listener.onLoadFailed(AD_TYPE, AD_PLATFORM, ErrorFormatter.format(error.getErrorMessage()), "");
         /// 如果取不到广告重新取
         if (error.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
             manager.loadNativeInterstitial(-1);
@@ -70,9 +84,7 @@
     public void onAdClicked(Ad ad) {
         DebugLog.debug(this, "FB NativeInterstitial ad clicked!");
 
-        AdEvent adEvent = new AdEvent();
-        adEvent.platform = FYAdSDK.AdPlatform.FBADS.getValue();
-        adEvent.subPlatform = FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL.getValue();
+        AdEvent adEvent = newEvent();
         adEvent.clickCount = 1;
         AdReporter.report(adEvent);
     }
@@ -80,6 +92,6 @@
     public void onLoggingImpression(Ad ad) {
         DebugLog.debug(this, "FB NativeInterstitial ad impression logged!");
 
-        manager.listener.onShow(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.FBADS_NATIVEINTERSTITIAL, "",new String[0]);
+        manager.listener.onShow(AD_TYPE, AD_PLATFORM, "",new String[0]);
     }
 }
